The enclosing rectangle computed for a node's children counts only their base sizes, so a child enlarged by an extra width or height sticks out of it. Callers should be able to ask for a rectangle that covers the enlarged sizes too, while existing calls keep their current results.

computeBounds builds a union over the visible children, and the right and bottom edges come from getX plus getBaseWidth and getY plus getBaseHeight. The extra sizes never enter into it, and the comment above the method says so. A layout that reserves more room for a child through its extra size therefore has no way to get a rectangle that contains that room. The skip test has the same blind spot: a child whose base width or height is 0 is dropped even when an extra size gives it real extent.

I want this to be a choice made by the caller, because existing callers probably rely on the base-size union for positioning. The one-argument computeBounds stays and passes false, so it follows the same arithmetic as now. Calling getWidth and getHeight on the child looks like the shorter route, but for a node without a shape they report the slide frame, which would blow the union up to the whole layout. Taking the larger of the base size and the child's own extra size avoids that.

Take a child at X 10 with base width 50, extra width 80 and a positive height. Today it pushes maxX to 60. With extra sizes requested it pushes maxX to 90, and without them it still gives 60. If the base width is 0 and the extra width is 80, today the child is skipped; with extra sizes requested it spans 10 to 90. This is why the sizes have to be settled before the zero test and not only where the maximum is taken.

An extra size of 0 leaves any non-negative base size as it is, and a child with neither size set in one direction is still skipped. The left and top edges do not depend on size, so the enlargement only reaches right and down. A test should pin the 60 and 90 results, the zero-base case in both modes, an extra size smaller than the base, and an enlarged endpoint that is still left out when endpoints are ignored.

@@ -573,6 +573,14 @@
      * requested. If nothing remains, an empty GeometryRect is returned.
      */
     public GeometryRect computeBounds(boolean ignoreEndpoints) {
+        return computeBounds(ignoreEndpoints, false);
+    }
+
+    /**
+     * With includeExtra set, each child counts with the larger of its base and extra size, so a
+     * child with a zero base size is still covered when its extra size is positive.
+     */
+    public GeometryRect computeBounds(boolean ignoreEndpoints, boolean includeExtra) {
         List<LayoutNode> list = node.getVisibleChildren();
 
         if (list.size() == 0) {
@@ -590,14 +598,24 @@
                 continue;
             }
 
-            if (n.getBounds().getBaseWidth() == 0 || n.getBounds().getBaseHeight() == 0) {
+            double width = n.getBounds().getBaseWidth();
+            double height = n.getBounds().getBaseHeight();
+
+            // getWidth and getHeight would report the slide frame for a node without a shape, so
+            // the extra sizes are read directly.
+            if (includeExtra) {
+                width = MathHelper.max(width, n.getBounds().extraWidth);
+                height = MathHelper.max(height, n.getBounds().extraHeight);
+            }
+
+            if (width == 0 || height == 0) {
                 continue;
             }
 
             minX = MathHelper.min(minX, n.getBounds().getX());
             minY = MathHelper.min(minY, n.getBounds().getY());
-            maxX = MathHelper.max(maxX, n.getBounds().getX() + n.getBounds().getBaseWidth());
-            maxY = MathHelper.max(maxY, n.getBounds().getY() + n.getBounds().getBaseHeight());
+            maxX = MathHelper.max(maxX, n.getBounds().getX() + width);
+            maxY = MathHelper.max(maxY, n.getBounds().getY() + height);
             found = true;
         }
 
